Opening the widget settings screen is not a read-only action today. The preselection of both spinners runs through the selection listeners, so every visit stores the feed and frequency again and restarts the widget service even though the user changed nothing. Changing the update frequency does not restart the service at all, so the new interval may not take effect until something else restarts it. A stored index that no longer fits its list is handed to the spinner unchecked. The screen should act only on real changes, apply them fully, and fall back cleanly on stale values.

Both spinners are built the same way. An adapter is filled, a listener is attached, and then setSelection is called with the value from Constants. The comment above the frequency preselection already admits the consequence: the listener is in place before setSelection, so the preselection reaches onItemSelected and stores the same index again. For the feed spinner it is worse. onItemSelected there calls AppSettings.setWidgetFeed and then starts WidgetService, so simply opening the screen restarts the widget service.

On Android an AdapterView reports its first real selection once it is laid out. The selection set from the stored value is therefore delivered to the listener as though the user had picked it. Take a stored feed index of 2 and a list of four feeds. Today, opening the screen ends in setWidgetFeed(2) followed by startService, and setUpdateFrequncy is called with whatever frequency was stored. Nothing changed, yet the preferences are written and the service runs.

The asymmetry is a separate gap. A new feed choice starts WidgetService, which the existing comment says is there so the widget is refreshed when the choice changes. A new frequency choice only calls setUpdateFrequncy. The service is probably what schedules the periodic update, and it probably reads the interval when it starts. If so, a new interval has no effect until the service is started for some other reason. That still has to be checked in the service, but restarting it costs little and matches the feed path.

The third weakness is the preselection itself. Constants.USER_SETTINGS_SELECTED_FEED is passed straight to setSelection. The feed list comes from AppSettings.loadFeedLinks, and that list can change between runs. If the user had feed 7 selected and the list now holds three entries, the spinner is asked for a position its adapter does not have. The frequency list is fixed at six entries in code, but a stored value from an older build could still be out of range.

One way to suppress the startup callback is to attach the listener only after setSelection. That does not work, because the callback is delivered at layout time, after onCreate has returned, so the listener is already attached by then. Another way is a boolean "first callback" flag that swallows the first event. That is fragile. It also hides the case where the spinner lands on a position different from the stored one, which is the stale-index case and the one I want to write back.

Instead, I keep per-activity state: the position currently stored for each spinner. Both start as -1. Just before preselection, each is set to the raw stored value from Constants. In onItemSelected, a position equal to the stored one returns early. Any other position is stored, recorded as the new stored position, and followed by a restart of the widget service. That covers the ordinary startup, repeated taps on the same entry, and real changes with one rule.

Recording the raw value rather than the corrected one matters for stale indexes. Preselection goes through a small helper. It returns the stored position if it lies in the range from 0 to the list size minus one, and otherwise the fallback. The fallback for the feed spinner is 0, matching the existing onNothingSelected. For frequency it is 5, the Sixty_Min entry that onNothingSelected already uses. With a stored feed of 7 and three feeds, the recorded value is 7, the spinner is set to 0, and the callback for 0 differs from 7. So setWidgetFeed(0) is stored and the service restarts. The broken preference is repaired once instead of every time the screen opens.

The fallbacks 0 and 5 appear in the onNothingSelected handlers and in the preselection, so I give them named private constants. Then both uses cannot drift apart. The frequency comment that explained the literal 5 moves to the constant's definition. onNothingSelected also updates the stored position it writes. Otherwise a later selection of that same value would be stored and would restart the service needlessly. The feed path's note that the service is not started on that path stays true, and I keep it. The frequency onNothingSelected also keeps its current behaviour of not restarting the service.

Starting the service now happens from two listeners. I move the startService call with the Intent for WidgetService into one private method, using the same getBaseContext calls as today. The comment saying the service starts right after the new index is stored still describes the feed path. I add a matching comment in the frequency path.

An empty feed list needs care. If loadFeedLinks produces nothing, the adapter count is 0 and no position is valid. The helper would return 0, which is still not valid. So the feed preselection is skipped when the adapter is empty. Whatever the spinner reports then goes through onNothingSelected as it does today. The frequency adapter always has six entries, so it needs no such check.

The stored preference format stays as it is. setWidgetFeed still receives a feed index and setUpdateFrequncy still receives the raw spinner position, in the same order as the labels. Nothing a widget or saved data depends on is reinterpreted. The only write the screen now adds is the one-time correction of an out-of-range value, and only to the fallback the handlers already used.

Visible behaviour changes in three ways. Opening the screen no longer writes preferences or starts the service when the stored values are valid. A frequency change now also starts WidgetService. A stale stored index is replaced by the fallback on first display. onCreate keeps its order of loading preferences, loading feeds, loading text and building the spinners, so the title text the existing Robolectric test reads is unaffected.

The header comment describes what the feed and frequency choices do. I update it so it mentions the fallback, the skipping of unchanged selections, and the service start on both choices. The comment above the frequency preselection would otherwise still claim the index is stored again, so it is rewritten as well.

Tests should pin down four things. Building the activity with valid stored values must call neither setter and must not start the service. Robolectric can check the started service through the shadow application. Selecting a different frequency position must store it and start WidgetService. A stored feed index beyond the list must end with the spinner on 0 and 0 stored. Selecting the already-selected entry a second time must not start the service again.

@@ -2,9 +2,12 @@
  * Lets the user choose which feed the widget shows and how often it updates. onCreate loads shared
  * preferences and the feed list through AppSettings, fills the localized labels, then builds two
  * spinners. Each spinner is preselected from a Constants value, so the loading steps must run
- * before the spinners are built. Choosing a feed stores its index with AppSettings.setWidgetFeed
- * and starts WidgetService. Choosing a frequency stores the spinner position with
- * AppSettings.setUpdateFrequncy.
+ * before the spinners are built. A stored value that no longer fits its list falls back to the
+ * first feed or to the last frequency entry. Only a selection that differs from the value
+ * already stored is acted on, so opening the screen neither rewrites the preferences nor
+ * restarts the widget. Choosing a feed stores its index with AppSettings.setWidgetFeed,
+ * choosing a frequency stores the spinner position with AppSettings.setUpdateFrequncy, and
+ * either choice then starts WidgetService.
  */
 package solnolor.rss.activities;
 
@@ -33,6 +36,16 @@
 	Editor UpdateFreq = null;
 	SharedPreferences UserPref = null;
 	Editor UserPrefEditor = null;
+
+	/** Feed index used when nothing is selected or the stored index is out of range. */
+	private static final int DEFAULT_FEED_POSITION = 0;
+	/** Position of the last frequency entry, Sixty_Min, used as the frequency fallback. */
+	private static final int DEFAULT_FREQUENCY_POSITION = 5;
+
+	/** Feed index currently stored, so selecting it again is ignored. */
+	private int appliedFeedPosition = -1;
+	/** Frequency position currently stored, so selecting it again is ignored. */
+	private int appliedFrequencyPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,7 +120,14 @@
 					int position, long id) {
 				try {
 
+					if (position == appliedFrequencyPosition) {
+						// Same value as already stored, e.g. the preselection on start.
+						return;
+					}
 					AppSettings.setUpdateFrequncy(position);
+					appliedFrequencyPosition = position;
+					// Started again so the service picks up the new interval right away.
+					restartWidgetService();
 
 				} catch (Exception e) {
 					Log.e("CNN_NEWS_NEW", ClassTag
@@ -118,8 +138,8 @@
 
 			public void onNothingSelected(AdapterView<?> parent) {
 				try {
-					// 5 is the position of the last entry, Sixty_Min, in the list above.
-					AppSettings.setUpdateFrequncy(5);
+					AppSettings.setUpdateFrequncy(DEFAULT_FREQUENCY_POSITION);
+					appliedFrequencyPosition = DEFAULT_FREQUENCY_POSITION;
 				} catch (Exception e) {
 					Log.e("CNN_NEWS_NEW", ClassTag
 							+ "s2 onNothingSelected  " + e.getMessage(),e);
@@ -129,9 +149,12 @@
 
 		});
 
-		// The listener is set before this call, so this preselection from the stored value can
-		// reach onItemSelected and store the same index again.
-		s2.setSelection(Constants.USER_SETTINGS_SELECTED_FREQUANCY, true);
+		// The listener is set before this call. The stored value counts as already stored, so the
+		// preselection reaches onItemSelected without writing anything; only a stored value that
+		// had to be replaced by the fallback is written back.
+		appliedFrequencyPosition = Constants.USER_SETTINGS_SELECTED_FREQUANCY;
+		s2.setSelection(clampPosition(Constants.USER_SETTINGS_SELECTED_FREQUANCY,
+				adapter2.getCount(), DEFAULT_FREQUENCY_POSITION), true);
 		return s2;
 	}
 
@@ -164,11 +187,15 @@
 					int position, long id) {
 				try {
 
+					if (position == appliedFeedPosition) {
+						// Same feed as already stored, e.g. the preselection on start.
+						return;
+					}
 					AppSettings.setWidgetFeed(position);
+					appliedFeedPosition = position;
 					// The service is started right after the new index is stored, so the widget is
 					// refreshed when the choice changes.
-					getBaseContext().startService(
-							new Intent(getBaseContext(), WidgetService.class));
+					restartWidgetService();
 				} catch (Exception e) {
 					Log.e("CNN_NEWS_NEW", ClassTag
 							+ "s1 onItemSelected  " + e.getMessage(),e);
@@ -181,7 +208,8 @@
 
 					// Falls back to index 0, the first feed in the list; the service is not
 					// started on this path.
-					AppSettings.setWidgetFeed(0);
+					AppSettings.setWidgetFeed(DEFAULT_FEED_POSITION);
+					appliedFeedPosition = DEFAULT_FEED_POSITION;
 				} catch (Exception e) {
 					Log.e("CNN_NEWS_NEW", ClassTag
 							+ "s1 onNothingSelected  " + e.getMessage(),e);
@@ -190,7 +218,33 @@
 			}
 
 		});
-		s1.setSelection(Constants.USER_SETTINGS_SELECTED_FEED, true);
+		// As for the frequency spinner, the stored index counts as already stored; a stale index
+		// is replaced by the first feed and written back once.
+		appliedFeedPosition = Constants.USER_SETTINGS_SELECTED_FEED;
+		if (adapter.getCount() > 0) {
+			s1.setSelection(clampPosition(Constants.USER_SETTINGS_SELECTED_FEED,
+					adapter.getCount(), DEFAULT_FEED_POSITION), true);
+		}
 		return s1;
 	}
+
+	/**
+	 * Return the stored position if it fits a list of the given size, otherwise the fallback
+	 * 
+	 * @return position to preselect
+	 */
+	private static int clampPosition(int stored, int count, int fallback) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Start WidgetService so the widget picks up the stored settings
+	 */
+	private void restartWidgetService() {
+		getBaseContext().startService(
+				new Intent(getBaseContext(), WidgetService.class));
+	}
 }
